Several rules in the MainActivity tests are pinned only on one side. Text of 181 characters is refused, but nothing shows that text just under that length is still spoken. A seller-origin location prompt is allowed when one permission is granted, but the case where both are denied is untested. Back is pressed only once with history. The bridge helper picks a method by name alone, so a call with the wrong number of arguments fails inside reflection instead of saying that no such bridge method exists. The tests should cover these accepting and refusing edges, and bridge calls should match arguments as well as names.

The test class drives MainActivity through the WebView's shadow clients and through a reflective `bridge` helper that stands in for the page calling `SVCOneNative`. Most rules are pinned from one side only. The attendance speech rule has a clear refusing edge: the bad-input test sends `"가".repeat(181)` and its comment calls that over the accepted length. No test shows that text of 180 characters is accepted. If the limit in MainActivity were lowered by mistake, for example to a smaller cap or to a strict comparison at 180, every current test would still pass, because they use either a short sentence or the refused 181. I want a case at 180 that is spoken and reported.

The location prompt has the same gap. `locationPromptIsAnsweredAfterPermissionResultForSellerOriginOnly` answers denied then granted and expects `true`, and its comment says one granted is enough. It never checks that two denials refuse the page. Code that allowed whenever the callback arrived, without looking at the grant results, would pass that test. A second seller-origin prompt answered with two `PERMISSION_DENIED` results and expected to report `false` closes that hole. It should also assert `null` before the answer, as the existing test does, so it still shows that the prompt waits for the Android result.

The back test presses back once with `setCanGoBack(true)`, checks one `goBack` invocation, then flips the flag and checks that the next press finishes the activity. It does not show that the callback keeps going back on later presses while history remains. A handler that went back once and then fell through to finishing, or that disabled itself after the first use, would slip past it. A second press with history should leave `getGoBackInvocations()` at 2 and the activity open. Then the existing no-history press finishes it. The comment above the first press says back calls goBack once, so it needs rewording to say each press with history calls it once.

For navigation, the comment says the seller origin stays in the WebView, but the only seller URL checked is `HOME + "/orders"`, which is under `/seller/mobile`. The deep-link test loads `https://seller-portal.example/qr/space-12`, a seller page outside that path. A navigation to it from inside the app should also stay put rather than open another app. One more `assertFalse` on `shouldOverrideUrlLoading` for that URL pins that the rule is about the origin, not the mobile path. I place it next to the other stay-inside assertions, before `clearNextStartedActivities`, so the external-intent check that follows is unaffected.

Next is the helper itself. `bridge` walks `getDeclaredMethods()` and invokes the first method whose name matches and which carries `@JavascriptInterface`. Its comment admits that args must fit that first method's parameters. Suppose a test passes the wrong number of arguments, for instance `speakAttendance` with the text only. `method.invoke` then throws an `IllegalArgumentException` about a wrong number of arguments, and the failure shows up as a reflection problem rather than as "no such bridge method". Overloads are a second, smaller concern. The page calls bridge methods by name, and JavaScript binding picks by arity, so the helper should behave the same way. Adding `method.getParameterCount() == args.length` to the condition does both. Every current call passes zero, one or two arguments to methods that probably take exactly that many: `consumeNfcScan` and `getAppInfo` with none, `completeAccess` with one, `speakAttendance` with two. So the same methods are found as before, and the `NoSuchMethodException(name)` at the end now also covers an arity mismatch. The comment above the loop has to change, since the match is no longer by name alone.

I could instead have the helper try each candidate and catch `IllegalArgumentException`. That hides real type mismatches and makes failures harder to read. Matching on count is what the page does, and it keeps type errors loud.

Once the helper refuses a mismatched count, that refusal is behaviour worth pinning. A test annotated `expected = NoSuchMethodException.class` calls `speakAttendance` with one argument. Under the present lines the same call finds the two-parameter method and fails with `IllegalArgumentException` from `invoke`, so the test would fail today. Under the new lines it reaches the throw at the end of the helper. This assumes MainActivity's bridge has no one-argument `speakAttendance`, which is probably so, since every call in the file passes text and request id.

Related to that, nothing in the class checks at a glance which methods the page can reach. Each bridge test exercises one method, and a rename or a lost annotation shows up only as that test's `NoSuchMethodException`. A test that collects the names of annotated declared methods on the `SVCOneNative` object and asserts it contains `consumeNfcScan`, `getAppInfo`, `speakAttendance` and `completeAccess` names the whole surface the page depends on in one place. I use `containsAll` rather than equality, because the bridge may expose methods these tests do not call, and asserting the exact set would claim more than the file knows. The failure message prints the collected set so a missing name is obvious. This needs `Arrays`, `HashSet` and `Set` from `java.util`, so the import block grows by three sorted lines.

For the 180-character case I mirror the first attendance test's sequence. I launch on `/seller/mobile/attendance`, take the last `TextToSpeech` instance, add Korean availability, fire `onInit(TextToSpeech.SUCCESS)`, then call `speakAttendance`. The first test shows that a `true` event reaches `getLastEvaluatedJavascript()` after the main looper is idled, with no utterance-done callback needed, so I idle and compare against `event(...)`. To show that the event carries the id of this request and not a fixed one, I use a second id. It gets a constant beside `REQUEST_ID` with the same UUID form, differing only in the last digit, so the bad-input rule about request ids does not reject it.

Here is what the new lines give in concrete terms. With text `"가".repeat(180)` and id `123e4567-e89b-12d3-a456-426614174001`, the spoken text should equal that 180-character string. The evaluated script should be the `svc-one-attendance-speech` event with `requestId:"123e4567-e89b-12d3-a456-426614174001"` and `spoken:true`. With `"가".repeat(181)` the bad-input test still expects nothing spoken and no event, and that test is untouched. For the location case, answers of denied and denied should turn the stored `null` into `Boolean.FALSE`. Under the existing test, denied and granted gives `true`.

Edge cases I keep in mind. The 180-character assertion rests on MainActivity's limit really being 180, which the 181 comment implies but which I still have to check against the activity. The location test relies on `LaunchTest.answerPermissions` accepting two results in request order, as the existing location test already calls it. The back test relies on the shadow's `canGoBack` staying true after `goBack`. It is set explicitly and not derived from pushed history here, so that should hold.

None of this loosens an existing check. The bad-input, camera, restore and speech-outcome tests stay as they are. Apart from two reworded comments, the only change to existing lines is the extra stay-inside assertion, the second back press and the helper's arity condition, and each adds strictness.

@@ -37,9 +37,12 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -62,6 +65,11 @@
      * refused.
      */
     private static final String REQUEST_ID = "123e4567-e89b-12d3-a456-426614174000";
+    /**
+     * A second well-formed request id, used where an event must be shown to carry the id of its
+     * own request.
+     */
+    private static final String OTHER_REQUEST_ID = "123e4567-e89b-12d3-a456-426614174001";
 
     @Test
     public void notificationActionPathOpensOnlySellerMobilePages() {
@@ -105,6 +113,8 @@
         // host both stay inside.
         assertFalse(client.shouldOverrideUrlLoading(webView, request(HOME + "/orders", true)));
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://sso-partner.example/api/auth/sso/start", true)));
+        // Any path on the seller origin stays inside, not only pages under /seller/mobile.
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://seller-portal.example/qr/space-12", true)));
         // Cleared so that the next started activity is the one the outside link opens, not an
         // earlier one.
         shadowOf(activity).clearNextStartedActivities();
@@ -125,11 +135,15 @@
     @Test
     public void backGoesBackInHistoryAndClosesOnFirstPage() {
         MainActivity activity = LaunchTest.launch(null);
-        // With history, back calls goBack once and keeps the activity open; without history, the
-        // same press finishes it.
+        // With history, each back press calls goBack once and keeps the activity open; without
+        // history, the same press finishes it.
         shadowOf(LaunchTest.webView(activity)).setCanGoBack(true);
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(1, shadowOf(LaunchTest.webView(activity)).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // A second press while history remains goes back again instead of closing.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(2, shadowOf(LaunchTest.webView(activity)).getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
         shadowOf(LaunchTest.webView(activity)).setCanGoBack(false);
@@ -181,6 +195,28 @@
     }
 
     @Test
+    public void bridgeExposesEveryMethodThePageCalls() {
+        Object bridge = shadowOf(LaunchTest.webView(LaunchTest.launch(null))).getJavascriptInterface("SVCOneNative");
+        // The page reaches only annotated methods, so each name it calls must carry the
+        // annotation; the bridge may expose others beside these.
+        Set<String> exposed = new HashSet<>();
+        for (Method method : bridge.getClass().getDeclaredMethods()) {
+            if (method.isAnnotationPresent(JavascriptInterface.class)) {
+                exposed.add(method.getName());
+            }
+        }
+        assertTrue("exposed: " + exposed, exposed.containsAll(
+                Arrays.asList("consumeNfcScan", "getAppInfo", "speakAttendance", "completeAccess")));
+    }
+
+    @Test(expected = NoSuchMethodException.class)
+    public void bridgeCallWithTheWrongArgumentCountFindsNoMethod() throws Exception {
+        // speakAttendance takes text and a request id; a call with text alone matches no bridge
+        // method instead of failing inside reflection with a mismatched argument list.
+        bridge(LaunchTest.launch(null), "speakAttendance", "출근");
+    }
+
+    @Test
     public void attendanceSpeechWaitsForTextToSpeechAndReportsTheOutcome() throws Exception {
         MainActivity activity = LaunchTest.launch(actionPath("/seller/mobile/attendance"));
         WebView webView = LaunchTest.webView(activity);
@@ -244,6 +280,22 @@
     }
 
     @Test
+    public void attendanceSpeechAcceptsTextAtTheLengthLimit() throws Exception {
+        MainActivity activity = LaunchTest.launch(actionPath("/seller/mobile/attendance"));
+        WebView webView = LaunchTest.webView(activity);
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        ShadowTextToSpeech.addLanguageAvailability(Locale.KOREAN);
+        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // 180 characters, one fewer than the length refused in the bad-input test, is still
+        // spoken whole and reported under its own request id.
+        String longest = "가".repeat(180);
+        bridge(activity, "speakAttendance", longest, OTHER_REQUEST_ID);
+        assertEquals(longest, speech.getLastSpokenText());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(event(OTHER_REQUEST_ID, true), shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void completeAccessSpeaksThenClosesTheTaskAfterDelay() throws Exception {
         MainActivity activity = LaunchTest.launch(null);
         // completeAccess speaks at once, with no init call made in this test.
@@ -310,6 +362,19 @@
     }
 
     @Test
+    public void locationPromptIsRefusedWhenBothLocationPermissionsAreDenied() {
+        MainActivity activity = LaunchTest.launch(null);
+        Boolean[] answer = new Boolean[1];
+        // The seller origin's prompt still waits for the Android permission result, and with
+        // neither location permission granted the page is refused.
+        chrome(activity).onGeolocationPermissionsShowPrompt("https://seller-portal.example",
+                (origin, allow, retain) -> answer[0] = allow);
+        assertNull(answer[0]);
+        LaunchTest.answerPermissions(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(false, answer[0]);
+    }
+
+    @Test
     public void recreatedActivityRestoresPageInsteadOfReloadingHome() {
         LaunchTest.launch(null); // starts Firebase as the device does
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -342,9 +407,11 @@
     private static Object bridge(MainActivity activity, String name, Object... args) throws Exception {
         Object bridge = shadowOf(LaunchTest.webView(activity)).getJavascriptInterface("SVCOneNative");
         // getDeclaredMethods covers only the bridge's own class, and the first method with a
-        // matching name and the annotation is invoked, so args must fit its parameters.
+        // matching name, the annotation and as many parameters as args is invoked, so args must
+        // also fit its parameter types; a count that fits no method is reported as missing.
         for (Method method : bridge.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.isAnnotationPresent(JavascriptInterface.class)) {
+            if (method.getName().equals(name) && method.isAnnotationPresent(JavascriptInterface.class)
+                    && method.getParameterCount() == args.length) {
                 method.setAccessible(true);
                 return method.invoke(bridge, args);
             }
